The tests for the shot flying sword, the two whip attacks and a possessing player's strikes only check that the zombie being aimed at loses health. They would still pass if a weapon hurt everything around the player, or if the whip wore down on every swing. Please make these tests also check that a zombie nobody aimed at keeps its full health, and cover a normal whip swing that connects with nothing, which should leave the whip's durability alone. Every existing check must stay. Hurting bystanders or wearing out a whip on air would be obvious to players.

The sword test, the heavy whip test and the normal whip test all share one shape. A single zombie is placed at (0.5, 64, 3.5), the weapon is used, and the test asserts that `zombie.getHealth() < zombie.getMaxHealth()`. That proves the weapon reaches its target. It says nothing about what else the weapon reaches, because nothing else is standing there to be hit.

The cause is in the setup rather than in the assertions. With one living target in the scene, an attack that picks victims by direction and an attack that picks everything within a radius give the same result. Tightening the health comparison would not separate them. A second zombie is needed, somewhere the attack has no business landing, with its own expectation of full health.

Take the heavy whip. Suppose `performHeavyAttack` hurt every creature within four blocks for 6. The zombie at z 3.5 goes from 20 to 14, the present assertion sees 14 < 20 and the test passes, although its name promises a wound to what stands ahead. With a second zombie at z -2.5, that one also drops to 14, and comparing 14 with a maximum of 20 fails. If the attack really goes forward only, the second zombie stays at 20 and the test passes as before.

I choose z -2.5 because it mirrors the target. These whip tests stand the player at z 0.5 with yaw 0, so z 3.5 is three blocks ahead and z -2.5 is three blocks behind. Equal distance matters: a bystander far away might be spared just because it is out of range, and the check would then say little about direction. Standing it beside the target would be worse, since a whip may well be meant to sweep a little sideways, and I do not want to pin a width that nobody has stated.

The normal whip has a second gap. Its test ends by expecting a damage value of 1, with the message that the first connecting line costs durability. That wording makes a claim about connecting, but only a connecting swing is tried. If the whip were charged on every swing, whether or not a line hit anything, the value would still be 1 and the test would pass. A swing whose only zombie stands behind the player separates the two: the correct value is 0, and a whip charged per swing gives 1 and fails.

For that missed swing I keep the assertion that `performNormalAttack` returns true. In the connecting test the same call is asserted before any slash has been ticked, so its result cannot depend on a line having landed. It probably only reports that the swing took place, though that has to be confirmed when the suite runs. Keeping it also means the case cannot pass quietly because the attack was refused at the start.

The missed swing must let the slashes travel exactly as the connecting one does, otherwise a durability of 0 could simply mean that nothing had moved yet. The loop that gives each `WeaponQiSlashEntity` up to 10 ticks therefore belongs in one helper that both tests call. Copying it would invite the two to drift apart, and a miss that flew for fewer ticks than a hit would prove less than it seems to. The limit of 10 and the search box inflated by 8 stay as they are.

In the sword test the bystander goes behind the owner too, but the place of the check matters more. After the hit the sword still has to be stuck, tick once more and return to its pouch. Checking the bystander right after the target's health would leave that last step out, so I check it after `assertSwordStuckAndRecalled`. One thing to confirm is that the sword's glance back does not carry it past the owner. Only the block at (0, 63, 0) is set as ground in this place, and three blocks behind is well clear of it, so I expect the bystander to be safe.

The possession test needs slightly different treatment. Its targets are created and added without a position, so they all stand on the same spot, and a strike that splashed would reach anything there. The tempting shortcut is to look at the first target again after the second strike. That is weak: a zombie that has just been hurt normally shrugs off another hit of the same size for a short time, so a splash of 5 could be swallowed and the first target would still read 15.

A fresh zombie that is never the target avoids this. I add it before the loop, also without a position, so it shares the spot with both targets and has no recent wound to shield it. If `XuanjinCombat.hit` splashed 5 onto neighbours, the first strike would take it from 20 to 15 and the comparison after the loop would fail. With single-target strikes it ends at 20, and each target still loses its own 5 within the tolerance of 1.

With two zombies in each of the aimed tests, repeating the create, position and add lines would bury the one number that matters. A small helper that takes only z makes the difference between ahead and behind the visible part of each setup. A second helper compares a bystander's health with its maximum and takes a reason, so a failure says which promise was broken. The comparison can be exact: a new zombie starts at its maximum, and an untouched one has had no arithmetic done on its health.

No existing assertion is loosened or dropped, and no new import is needed, since `Zombie`, `EntityType` and `assertEquals` are already in use here. The target keeps its position in every test, so the old expectations hold on the same terms. If one of the new checks fails on the first run, I would treat it as a question about the weapon's behaviour, not as a reason to move the bystander until it passes.

@@ -123,6 +123,22 @@
         return player.getMainHandItem();
     }
 
+    /**
+     * Adds a zombie at (0.5, 64, z). For a player at z 0.5 facing south, z 3.5 is three blocks
+     * ahead and z -2.5 is three blocks behind.
+     */
+    private Zombie zombieAt(double z) {
+        Zombie zombie = EntityType.ZOMBIE.create(player.level());
+        zombie.setPos(0.5, 64, z);
+        player.level().addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /** Checks that a zombie nobody aimed at still has its full health. */
+    private static void assertUnhurt(Zombie bystander, String reason) {
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth(), reason);
+    }
+
     @Test
     void sealBindsOnFirstUseAndThenOpensTheCompanionMenu() {
         ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("练气后期"));
@@ -209,9 +225,9 @@
         pressSwordCaseKey(true);
         pressSwordCaseKey(false);
         UUID pouchId = linkHeldSwordToAPouch();
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.setPos(0.5, 64, 3.5);
-        level.addFreshEntity(zombie);
+        Zombie zombie = zombieAt(3.5);
+        // As far behind the owner as the target is ahead, so only the aim keeps it safe.
+        Zombie behind = zombieAt(-2.5);
         // Stone under the player gives the glancing sword ground to stick in.
         level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
         // Shooting empties the hand.
@@ -221,6 +237,8 @@
         for (int i = 0; i < 40 && !shot.isStuck(); i++) shot.tick();
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertSwordStuckAndRecalled(shot, pouchId);
+        // Checked last, so the glance back and the recall are covered as well as the shot.
+        assertUnhurt(behind, "the sword wounds only what it is shot at");
     }
 
     @Test
@@ -278,27 +296,48 @@
         // and hurt it.
         player.moveTo(0.5, 64, 0.5, 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHIP.get()));
-        Zombie zombie = EntityType.ZOMBIE.create(player.level());
-        zombie.setPos(0.5, 64, 3.5);
-        player.level().addFreshEntity(zombie);
+        Zombie zombie = zombieAt(3.5);
+        // The same distance behind the player, where the attack must not reach.
+        Zombie behind = zombieAt(-2.5);
         assertTrue(WhipItem.performHeavyAttack(player));
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertUnhurt(behind, "the heavy attack strikes ahead only");
     }
 
     @Test
     void normalWhipQiLineThatConnectsWearsTheWhip() {
         player.moveTo(0.5, 64, 0.5, 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHIP.get()));
-        Zombie zombie = EntityType.ZOMBIE.create(player.level());
-        zombie.setPos(0.5, 64, 3.5);
-        player.level().addFreshEntity(zombie);
+        Zombie zombie = zombieAt(3.5);
+        Zombie behind = zombieAt(-2.5);
         assertTrue(WhipItem.performNormalAttack(player));
+        letSlashesFly();
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertUnhurt(behind, "the qi lines fly ahead only");
+        assertEquals(1, player.getMainHandItem().getDamageValue(), "the first connecting line costs durability");
+    }
+
+    @Test
+    void normalWhipQiLineThatMissesLeavesTheWhipUnworn() {
+        // Facing south with the only zombie three blocks behind, so no line can connect.
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHIP.get()));
+        Zombie behind = zombieAt(-2.5);
+        assertTrue(WhipItem.performNormalAttack(player));
+        letSlashesFly();
+        assertUnhurt(behind, "the qi lines fly ahead only");
+        assertEquals(0, player.getMainHandItem().getDamageValue(), "a swing that connects with nothing costs no durability");
+    }
+
+    /**
+     * Ticks every qi slash near the player, so that a swing that hits and one that misses are
+     * given the same flight.
+     */
+    private void letSlashesFly() {
         for (WeaponQiSlashEntity slash : player.level().getEntitiesOfClass(WeaponQiSlashEntity.class, player.getBoundingBox().inflate(8))) {
-            // Each slash gets up to 10 ticks to travel and connect before the health check.
+            // Each slash gets up to 10 ticks to travel and connect.
             for (int tick = 0; tick < 10 && !slash.isRemoved(); tick++) slash.tick();
         }
-        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
-        assertEquals(1, player.getMainHandItem().getDamageValue(), "the first connecting line costs durability");
     }
 
     private static void pressSwordCaseKey(boolean sneaking) {
@@ -394,6 +433,9 @@
     void aPossessingPlayersScriptedStrikesAllLandWithTheirOwnDamage() {
         // Possession lasts 100 game ticks from now, which covers both strikes.
         XuanjinCompanion.state(player).putLong("PossessUntil", player.level().getGameTime() + 100);
+        // Left unpositioned like the targets, so it shares their spot and a splash would reach it.
+        Zombie bystander = EntityType.ZOMBIE.create(player.level());
+        player.level().addFreshEntity(bystander);
         for (int i = 0; i < 2; i++) {
             Zombie target = EntityType.ZOMBIE.create(player.level());
             player.level().addFreshEntity(target);
@@ -401,5 +443,6 @@
             // Each strike takes its own 5 health, within a tolerance of 1.
             assertEquals(target.getMaxHealth() - 5, target.getHealth(), 1);
         }
+        assertUnhurt(bystander, "a scripted strike wounds only its target");
     }
 }
